The slot list forgets what the operator sets with the damage switch. Toggling a slot relabels that row, but the next time the row is bound it goes back to what the status code says. That happens when another slot is selected and the list refreshes, or when the row scrolls away and comes back. The host also has no way to ask which slots were marked, only which position was toggled. Toggled states should stay with their slot until the host discards them. The host should be able to read a slot's current state and list the slots whose state differs from the device's report.

Right now `convert` takes the damage label and the switch state only from `item.getStatusCode()`. Codes "2" and "4" give 损坏 with the switch on, and "1", "3" and "5" give 正常 with the switch off. The switch listener changes the label and the switch state in place and then calls `deviceCallBack.onCallBack(helper.getAdapterPosition())`. It does not write the new state anywhere. So the toggle exists only in the views, and the next bind of that row overwrites it with whatever the status code says.

That next bind is not rare. Both hosts call `setSelectItem(position)`, and the comment on that method says the caller has to refresh the adapter to move the highlight. So picking a slot probably rebinds every visible row. Take a slot at position 3 with status "1". The operator turns its switch on, the row shows 损坏 in red, and the host hears 3. Then the operator taps the slot at position 5. `setSelectItem(5)` runs, the host refreshes, and `convert` runs again for position 3. It reaches the "1" branch and calls `setOncheck(false)` with the label 正常. The mark the operator just made is gone from the screen, though the host may have acted on the callback already. Scrolling does the same thing through recycling.

The cause is that the only record of the choice is the view, and views here are rebuilt from the bean. The fix is to keep the chosen state in the adapter and apply it on every bind after the status code. I want the record keyed by the slot entry itself and not by position. The listener already reads `getAdapterPosition` at toggle time because positions can shift. A record keyed by position would stick to the wrong slot after an insert or a removal. The bean class probably does not define `equals`, and two entries could look alike anyway, so I key an `IdentityHashMap` by the entry object. Because of that map, and because the listener must now reach `item`, the `item` parameter of `convert` becomes final.

The other fix the code suggests is to write the new status straight into the bean, for example setting code "2". I do not take it. The bean holds what the server reported, and the status code also drives visibility: "4" and "5" mean a locked slot and "3" an empty one. Writing "2" over a "5" would swap the lock text for the item view. It would also destroy the original value the host needs to tell what changed. Keeping the toggles beside the data leaves the reported state readable and leaves visibility exactly as it is today.

I only keep a toggle when it differs from the status code. If the operator turns the switch back to what the code says, the entry is dropped. That keeps the record to real changes, so the host can ask which slots differ without comparing anything itself. The rule for whether a code means damaged now lives in one small static helper: "2" or "4" means damaged, everything else does not. The listener and the public query both use it. Writing the label and the switch state was repeated across five branches and again in the listener, so it goes into one helper as well. That helper sets 损坏 in #FD6861 or 正常 in #363636 and passes the flag to `setOncheck`.

With the label handled separately, the status branches only set visibility, and they collapse. Codes "1" and "2" had the same visibility logic, including the empty-terminal fallback, so they become one branch. Codes "4" and "5" both show only the lock text, so they become one branch too. Code "3" keeps its own branch with the empty text. A final `else` marks the code as unknown. After the branches, a stored toggle wins if there is one. Otherwise a known code applies its own state. An unknown code still touches nothing, as the old comment promised, so I rewrite that comment to say when the toggle takes over. I also update the comment inside the "1"/"2" branch, since the label no longer follows only the status.

Here is the example again with the new lines. The operator turns on the switch for the status "1" slot at position 3. The listener sees that `isChecked` (true) differs from the status damage (false) and stores true for that entry. It shows 损坏 and reports 3. When the refresh after `setSelectItem(5)` rebinds position 3, the "1" branch sets visibility, the stored true is found, and the row shows 损坏 with the switch on. If the operator then turns it off, false equals the status damage, so the entry is removed and the row is back to plain "1" behaviour. A status "4" slot toggled off stores false, and the lock text stays visible because the visibility still comes from the code.

One edge case is a slot with an unknown code whose toggle gets undone. The entry is removed, and the next bind sets no label, so the row shows whatever it showed before. That matches what unknown codes did all along. A stored toggle on an unknown code still shows, because the stored state is checked before the known-code test.

The listener order stays as it is. The listener still calls `setOncheck` from inside the change callback, as it did before, so `setOncheck` probably does not fire the listener. The bind therefore probably does not store anything through the listener left over from the previous bind of that view. If it did, the old code would already loop or mislabel, so I keep the same order of setting state and then attaching the listener.

The host needs a way to read the states. I add `isDamaged(int position)`, which returns the stored toggle or else the status damage and returns false for a position with no entry. `getItem` from the base adapter returns null out of range, so no exception escapes. I add `getChangedPositions()`, which walks `getData()` and returns the positions whose entry holds a stored toggle, in ascending order. Walking the current data means entries the host has since removed or replaced do not show up, even while they are still in the map. `clearDamageChanges()` empties the map and calls `notifyDataSetChanged()`, so rows show their status codes again, for example after the host has sent the changes.

These positions are data positions. The callback reports `getAdapterPosition`, and that equals the data position only while the adapter has no header. These lists probably have none, so the host can pass the reported position straight to `isDamaged` from inside `onCallBack`. I note this on the interface doc. The interface itself does not change. Both hosts implement `deviceCallBack` as an anonymous class, and a second method would break them. `setSelectItem`, `setOnCbClickListener` and the constructor are unchanged, so existing calls compile and behave the same. The only change a user sees is that toggles now survive a rebind. The class header comment gets the new behaviour and the three new methods.

The imports grow by `ArrayList`, `IdentityHashMap` and `Map`, all from the standard library. `getItem`, `getData` and `notifyDataSetChanged` come from the base adapter the class already extends.

Tests should pin down the following. A row whose switch was turned on still shows 损坏 after `notifyDataSetChanged`. Toggling back to the status value makes `getChangedPositions` empty. `isDamaged` returns the status damage for untouched rows and the toggle for touched ones, and false for -1 or a position past the end. A toggled "4" or "5" row keeps the lock text visible. A toggle follows its entry when an earlier entry is removed from the data. `clearDamageChanges` restores every row to its status code.

@@ -2,8 +2,10 @@
  * Renders the slot entries of a device as list rows. Each row shows the slot number, its electric
  * quantity and a highlight when its position equals selectItem. The status code picks the damage
  * label, the switch state, and which one of the item view, lock text and empty text is visible.
- * Toggling the switch relabels the row and reports its current adapter position to the registered
- * deviceCallBack. The host sets the selection through setSelectItem and the callback through
+ * Toggling the switch relabels the row, remembers the new damage state for that slot so it survives
+ * rebinding, and reports the row's current adapter position to the registered deviceCallBack. The
+ * host reads the remembered states through isDamaged and getChangedPositions, drops them with
+ * clearDamageChanges, sets the selection through setSelectItem and the callback through
  * setOnCbClickListener.
  */
 package com.kl.operations.ui.device_manager;
@@ -21,7 +23,10 @@
 import com.kl.operations.bean.RecoveDeviceDetailsBean;
 import com.kl.operations.degin_view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adp12kong extends BaseQuickAdapter<RecoveDeviceDetailsBean.DataBean.SlotInfoVosBean, BaseViewHolder> {
     /**
@@ -34,13 +39,20 @@
      * switch listener calls it directly.
      */
     private deviceCallBack deviceCallBack;
+    /**
+     * Damage states chosen with the switch that differ from what the status code says, keyed by the
+     * slot entry itself so that a choice follows its entry when positions shift. Entries are kept by
+     * identity because the bean may not define equals.
+     */
+    private final Map<RecoveDeviceDetailsBean.DataBean.SlotInfoVosBean, Boolean> damageOverrides =
+            new IdentityHashMap<>();
 
     public Adp12kong(int layoutResId, @Nullable List<RecoveDeviceDetailsBean.DataBean.SlotInfoVosBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, RecoveDeviceDetailsBean.DataBean.SlotInfoVosBean item) {
+    protected void convert(final BaseViewHolder helper, final RecoveDeviceDetailsBean.DataBean.SlotInfoVosBean item) {
         // The slot number is joined with a suffix character; registering item_container lets the
         // host hear taps on the whole slot cell.
         helper.setText(R.id.item_slot, item.getSlot() + "口")
@@ -69,73 +81,53 @@
             helper.setImageResource(R.id.item_icon, R.mipmap.electric_black);
 
         }
-        // getStatusCode must be non-null. A code outside 1 to 5 sets none of the label, switch or
-        // visibility, so a recycled row keeps whatever it last showed.
-        if (item.getStatusCode().equals("1")) { //正常
+        // getStatusCode must be non-null. Codes 1 to 5 decide the visibility and, unless the switch
+        // was toggled for this slot, the damage label and switch. A code outside 1 to 5 sets none of
+        // them, so a recycled row keeps whatever it last showed, except that a toggled slot always
+        // shows the state it was toggled to.
+        boolean knownStatus = true;
+        if (item.getStatusCode().equals("1") || item.getStatusCode().equals("2")) { //正常, 损坏
             itemView.setVisibility(View.VISIBLE);
             lockTextv.setVisibility(View.GONE);
             emptyTextv.setVisibility(View.GONE);
-            textView.setText("正常");
-            textView.setTextColor(Color.parseColor("#363636"));
-            switchButton.setOncheck(false);
             // For codes 1 and 2 an empty terminal id overrides the visibility only: the empty text
-            // appears, while the label and switch still follow the status.
+            // appears, while the label and switch still follow the status or the toggled state.
             if (TextUtils.isEmpty(item.getTerminalId())) {
                 itemView.setVisibility(View.GONE);//空仓
                 lockTextv.setVisibility(View.GONE);
                 emptyTextv.setVisibility(View.VISIBLE);
             }
-        } else if (item.getStatusCode().equals("2")) {//损坏
-            itemView.setVisibility(View.VISIBLE);
-            lockTextv.setVisibility(View.GONE);
-            emptyTextv.setVisibility(View.GONE);
-            textView.setText("损坏");
-            textView.setTextColor(Color.parseColor("#FD6861"));
-            switchButton.setOncheck(true);
-            if (TextUtils.isEmpty(item.getTerminalId())) {
-                itemView.setVisibility(View.GONE);//空仓
-                lockTextv.setVisibility(View.GONE);
-                emptyTextv.setVisibility(View.VISIBLE);
-            }
-        } else if (item.getStatusCode().equals("4")) {//锁仓, 损坏
-            textView.setText("损坏");
-            textView.setTextColor(Color.parseColor("#FD6861"));
-            switchButton.setOncheck(true);
-            itemView.setVisibility(View.GONE);
-            lockTextv.setVisibility(View.VISIBLE);
-            emptyTextv.setVisibility(View.GONE);
-
-        } else if (item.getStatusCode().equals("5")) {//锁仓, 正常
-            textView.setText("正常");
-            textView.setTextColor(Color.parseColor("#363636"));
-            switchButton.setOncheck(false);
+        } else if (item.getStatusCode().equals("4") || item.getStatusCode().equals("5")) {//锁仓
             itemView.setVisibility(View.GONE);
             lockTextv.setVisibility(View.VISIBLE);
             emptyTextv.setVisibility(View.GONE);
         } else if (item.getStatusCode().equals("3")) {//空仓
-            textView.setText("正常");
-            textView.setTextColor(Color.parseColor("#363636"));
-            switchButton.setOncheck(false);
             itemView.setVisibility(View.GONE);
             lockTextv.setVisibility(View.GONE);
             emptyTextv.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is set on every bind, so it captures this row's views. It reads
+        } else {
+            knownStatus = false;
+        }
+        Boolean override = damageOverrides.get(item);
+        if (override != null) {
+            showDamageState(textView, switchButton, override);
+        } else if (knownStatus) {
+            showDamageState(textView, switchButton, isStatusDamaged(item));
+        }
+
+        // A new listener is set on every bind, so it captures this row's entry and views. It reads
         // getAdapterPosition at toggle time, so the position it reports is current even after the
-        // list shifts.
+        // list shifts. A state equal to the status code's forgets the toggle, so only real changes
+        // are remembered.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    if (isChecked) {
-                        textView.setText("损坏");
-                        textView.setTextColor(Color.parseColor("#FD6861"));
-                        switchButton.setOncheck(true);
+                    if (isChecked == isStatusDamaged(item)) {
+                        damageOverrides.remove(item);
                     } else {
-                        textView.setText("正常");
-                        textView.setTextColor(Color.parseColor("#363636"));
-                        switchButton.setOncheck(false);
+                        damageOverrides.put(item, isChecked);
                     }
+                    showDamageState(textView, switchButton, isChecked);
                     deviceCallBack.onCallBack(helper.getAdapterPosition());
                 }
         });
@@ -154,8 +146,63 @@
         this.deviceCallBack = deviceCallBack;
     }
 
-    /**
-     * Receives the adapter position of the row whose damage switch changed.
+    private static void showDamageState(TextView textView, SwitchButton switchButton, boolean damaged) {
+        if (damaged) {
+            textView.setText("损坏");
+            textView.setTextColor(Color.parseColor("#FD6861"));
+        } else {
+            textView.setText("正常");
+            textView.setTextColor(Color.parseColor("#363636"));
+        }
+        switchButton.setOncheck(damaged);
+    }
+
+    /**
+     * Codes 2 and 4 are reported as damaged; every other code counts as normal.
+     */
+    private static boolean isStatusDamaged(RecoveDeviceDetailsBean.DataBean.SlotInfoVosBean item) {
+        return "2".equals(item.getStatusCode()) || "4".equals(item.getStatusCode());
+    }
+
+    /**
+     * Damage state of the entry at position: the toggled state if the switch was used for that slot,
+     * otherwise what its status code says. Positions without an entry count as not damaged.
+     */
+    public boolean isDamaged(int position) {
+        RecoveDeviceDetailsBean.DataBean.SlotInfoVosBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        Boolean override = damageOverrides.get(item);
+        return override != null ? override : isStatusDamaged(item);
+    }
+
+    /**
+     * Positions, in ascending order, of the current entries whose toggled damage state differs from
+     * their status code. Entries no longer in the data are ignored.
+     */
+    public List<Integer> getChangedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<RecoveDeviceDetailsBean.DataBean.SlotInfoVosBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (damageOverrides.containsKey(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets every toggled state and rebinds the rows so they show their status codes again.
+     */
+    public void clearDamageChanges() {
+        damageOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of the row whose damage switch changed. The new state can be
+     * read back with isDamaged for that position.
      */
     public interface deviceCallBack {
         void onCallBack(int position);
